When someone picks a config in the switch dialog of the task form, the form is reset at once. The task name, dates, condition groups and penalty settings are all replaced by empty ones, with no warning and no way back. One wrong tap can therefore wipe out a long form, including an existing task opened for editing.

If anything has been filled in, please ask the user to confirm before the switch clears it. Declining must leave the form and the selected config exactly as they were. An untouched form should still switch immediately, without an extra question.

The listener in showQHDialog does its work as soon as a row is tapped. It puts a new list with one empty RWTJGroup in mXMGroupData, a new RWCFSZ in mCF and a new RWEditTopData in mTopData, then sets mSelectedData from the tapped position and hands everything to the controller. It never looks at what those objects held before. The fragment drops its references to the old ones, so the user cannot get the input back.

This matters most when an existing task is being edited. EditRWAActivity creates the fragment either with the old task's id, config, top data, groups and penalty settings, or with null for all of them. In the first case the form is full from the start, and a stray tap in the switch dialog discards all of it from the screen.

I want the question to come after the pick, not before the list opens. Opening the list and closing it again is harmless, so a warning at that point would be noise. The pick is the moment when data would be lost, and by then the target config is known, so the confirm button can go straight on to the reset. Carrying values such as the name over to the new config is another option, but it changes what a switch means. The item types and conditions probably depend on the config, so I would have to decide field by field what survives. A confirmation keeps the current meaning and only guards it.

The reset now has to be reachable from two branches, directly and from the confirm button. onActivityCreated already contains the same sequence for a new form, with mData!![0] as the config. I therefore move it into startNewForm, which takes the config as its parameter, and call it from all three places. The order of the assignments and the final setData call stay the same, so a new form opens as it does today.

The check for filled-in data is hasInput. Text fields count when they are not empty, and start, end and zq count when they are not null. Selected item types count too, as does a condition with a non-empty name. A tjList entry with an empty name must not count, because such entries can exist before the user has typed anything. For scopes, moneyDate and the penalty switch I compare with a newly constructed object, since I do not want to assume their defaults. The other fields probably start out empty or null in a new object, but that still has to be checked in the data classes. If one of them had a non-empty default, the question would appear on an untouched form.

Take a form whose rwName is "Summer" and whose first group has jf "50", and pick position 1. Today rwName and the group are gone immediately and mSelectedData is mData[1]. With the check, hasInput returns true and the question appears. Confirming gives the same result as today, while cancelling keeps "Summer", "50" and the old config. On an untouched form, assuming those defaults, hasInput returns false and position 1 takes effect at once in both versions.

Picking the config that is already selected also resets the form today. I leave that as it is, because it can serve as a way to clear the form, and it now gets the same question when there is input. Dismissing the question with the back key runs no handler, so it behaves like cancelling. A plain AlertDialog is enough here, since it needs only a message and two buttons.

Tests should pin down that an untouched form switches without a question, and that a single filled field is enough to trigger it, for example only rwName, only scopes or only the penalty switch. They should also check that cancelling leaves all four objects unchanged, and that confirming yields one empty group together with the picked config.

@@ -10,6 +10,7 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,12 +104,7 @@
         // Fresh form: one empty condition group, default penalty settings, empty top data, and
         // mData[0] as the selected config, so mData must not be empty here.
         if (mTopData == null) {
-            mXMGroupData = arrayListOf()
-            mXMGroupData!!.add(RWTJGroup())
-            mCF = RWCFSZ()
-            mTopData = RWEditTopData()
-            mSelectedData = mData!![0]
-            mRWController!!.setData(mXMGroupData, mCF, mTopData, mSelectedData)
+            startNewForm(mData!![0])
         } else {
             // Restores the state passed to newInstance without resetting it.
             refreshUI()
@@ -123,6 +119,18 @@
                         false, false, false)
             }
         }
+    }
+
+    /**
+     * Replaces all entered data with an empty form for the given config and shows it.
+     */
+    private fun startNewForm(config: RWConfigInfo) {
+        mXMGroupData = arrayListOf()
+        mXMGroupData!!.add(RWTJGroup())
+        mCF = RWCFSZ()
+        mTopData = RWEditTopData()
+        mSelectedData = config
+        mRWController!!.setData(mXMGroupData, mCF, mTopData, mSelectedData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,19 +269,41 @@
 
     /**
      * Dialog rows are built from mData in order, so the chosen position indexes mData directly.
-     * Picking a config throws away all entered data and starts a fresh form for it.
+     * Picking a config throws away all entered data and starts a fresh form for it, but only after
+     * the user confirms when something has been filled in.
      */
     fun showQHDialog() {
         val dialog = NorAppleBottomListDialog.newInstance(*mData!!.map { it.typename }.toTypedArray())
         dialog.setListener { position, _ ->
-            mXMGroupData = arrayListOf()
-            mXMGroupData!!.add(RWTJGroup())
-            mCF = RWCFSZ()
-            mTopData = RWEditTopData()
-            mSelectedData = mData!![position]
-            mRWController!!.setData(mXMGroupData, mCF, mTopData, mSelectedData)
+            val config = mData!![position]
+            if (hasInput()) {
+                AlertDialog.Builder(mActivity as Activity)
+                        .setMessage("切换后已填写的内容将被清空，是否继续？")
+                        .setPositiveButton("切换") { _, _ -> startNewForm(config) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else {
+                startNewForm(config)
+            }
         }
         dialog.show(childFragmentManager, "NorAppleBottomListDialog")
+    }
+
+    /**
+     * Conditions with an empty name do not count, because building the list adds them by itself.
+     */
+    private fun hasInput(): Boolean {
+        val top = mTopData!!
+        val cf = mCF!!
+        return !TextUtils.isEmpty(top.rwName) || !TextUtils.isEmpty(top.jfNumber) ||
+                top.start != null || top.end != null || top.zq != null || !top.xm.isEmpty() ||
+                top.scopes != RWEditTopData().scopes ||
+                cf.isOpen != RWCFSZ().isOpen || !TextUtils.isEmpty(cf.jf) || !TextUtils.isEmpty(cf.xj) ||
+                mXMGroupData!!.any { group ->
+                    !TextUtils.isEmpty(group.jf) || !TextUtils.isEmpty(group.xj) ||
+                            group.moneyDate != RWTJGroup().moneyDate ||
+                            group.tjList.any { !TextUtils.isEmpty(it.name) }
+                }
     }
 
     /**
